The diary summary says how many times someone passed urine at night, but nothing about how much. Two small night entries and two very large ones read the same, and the single average mixes day and night, so the summary cannot show whether night output is unusually high.

Please show the night volume and its share of the total next to the night count, and the day and night averages next to the overall average. The eight values and their order should stay. Where there is no night entry, or no day entry to compare with, leave out whichever detail would be meaningless.

The summary screen turns one diary record into eight short strings. The night figure among them is a bare count: inside the branch for entries later than sleepTime, the only thing that happens is nightPeeTimes++. The amount of the entry is at hand on the same peeBean, but nothing in that branch records it as belonging to the night. By the time the values are written, the night volume can no longer be worked out from the running totals and counts.

The average has the matching weakness. It is peeTotal / peeTimes over the whole record, so a person who passes small amounts by day and large ones by night gets one middling number that describes neither. For a diary analysis, the contrast between the two halves is arguably the most useful thing the data holds, and the code already draws the dividing line between them when it counts.

Take a record with a sleep time, entries of 300 and 250 before it, and entries of 200 and 250 after it. Today the night value reads 2次 and the average reads 250mL, from 1000 over 4. With the change the night value reads 2次 (450mL, 45%) and the average reads 250mL (昼275mL, 夜225mL). The leading figures are the same as before, and the brackets say what was hidden: nearly half the volume falls in the night, in slightly smaller portions than by day.

The most obvious alternative is to add separate values for night volume, share and the two averages. I decide against it because the values are appended in a fixed order with nothing naming them at the call, so SnmPeeView probably pairs each one with a label by position. A ninth value could end up unlabelled or worse, and fixing that would mean changing the view as well. Keeping eight calls and enriching two of the strings stays inside this activity's own job.

Where the night volume is collected matters. I add the amount in the same branch that increments nightPeeTimes, so the count and the volume can never disagree about which entries are night entries. The rule itself stays as it is, including the strict comparison: an entry exactly at sleepTime is still a day entry. It also has no upper bound, so an entry made after waking counts as night if it falls in the same record. That may deserve a look of its own, but altering it here would change existing counts for a reason nobody asked about.

The day side needs no accumulators. It is whatever remains: peeTotal minus nightPeeTotal over peeTimes minus nightPeeTimes. That relies on peeTotal summing getAmount for every entry, which is what the existing average already presumes. Deriving it this way also means that day and night always add up to the figures shown elsewhere on the screen, which two independently kept totals would not guarantee.

Three averages now need the same zero guard that one had. Rather than repeat the ternary, I move it into a small static averageAmount method, along with the comment explaining it. The arithmetic is unchanged: 3 entries totalling 1000 still give 333, and no entries still give 0. The day and night averages truncate in the same way, so in principle each can sit up to one millilitre below the exact figure, just like the overall one.

The percentage needs its own guard, and it has to test the volume rather than the count. A record can contain entries whose amount is 0, for instance when someone logs an episode without measuring anything. One such entry after the sleep time gives a night count of 1 with a peeTotal of 0; it then reads 1次 (0mL, 0%), where today it reads 1次. Without the guard the float division would produce NaN, which Math.round happens to turn into 0, but I would rather state that than depend on it. I round the share instead of truncating because two thirds should read as 67%, not 66%.

The brackets should appear only when they tell the reader something. With no night entries, which includes every record where sleepTime is 0, the night value stays at 0次, since a volume of 0mL would suggest a measurement that was never possible. The average gets its split only when both sides have entries. If all entries are night entries, or none are, one side would show a made-up 0mL and the other would just repeat the overall average. So a record without a sleep time and with 3 entries totalling 1000 shows 0次 and 333mL, exactly as it does today.

The strings get longer, and that is the one thing I cannot settle from the logic. 250mL (昼275mL, 夜225mL) is several times the width of 250mL, and whether it wraps cleanly depends on how the view lays out a value. That still has to be checked on a narrow screen with four-digit volumes. I keep the labels to the single characters 昼 and 夜 to limit the growth, and I use the same Locale.getDefault() formatting as the neighbouring values so that digits look consistent across the screen.

Nothing changes for whoever opens the screen. The diary activity hands over the whole record as JSON, and the new figures come from the amounts and times already in it, so no extra input is required. The existing fields keep their names and meanings, and the new ones sit beside them with the same package visibility. The class comment and the comment on the value order both need a few words more, because two of the values now carry more than a single number.

A test should pin down four records: the mixed one above with both brackets present, one without a sleep time giving plain 0次 and a plain average, one where every entry is later than the sleep time giving a night bracket at 100% but no split on the average, and one with only zero amounts after it giving 0%. An entry exactly at the sleep time is worth adding too, to confirm that its amount lands on the day side along with its count. Across all of them, the number of values added should remain eight.

@@ -1,7 +1,9 @@
 /*
  * Shows summary totals for one diary record. build parses a DiarySnmBean from the JSON string
  * passed in the intent extra. It then walks the pee and drinking entries to accumulate totals and
- * counts in the instance fields. Finally it writes eight formatted values into the SnmPeeView.
+ * counts in the instance fields, keeping the night volume apart so that night and day can be
+ * compared. Finally it writes eight formatted values into the SnmPeeView; the night count and the
+ * average carry that comparison in brackets when there is one to show.
  * startActivity is the entry point that puts the JSON string under the same key that build reads.
  */
 package com.torvitor.gardaza.component.diary.snm;
@@ -38,6 +40,19 @@
   int drainagePeeTimes = 0;
   int drainagePeeTotal = 0;
   /**
+   * Volume in mL of the entries counted by nightPeeTimes.
+   */
+  int nightPeeTotal = 0;
+  /**
+   * Share of peeTotal that nightPeeTotal makes up, rounded to a whole percent.
+   */
+  int nightPeePercent = 0;
+  /**
+   * Average volume per entry on each side of the sleep time; a side without entries has 0.
+   */
+  int averageDayPee = 0;
+  int averageNightPee = 0;
+  /**
    * Stays 0 when the record has no sleep time, which switches off the night count below.
    */
   long sleepTime = 0;
@@ -63,6 +78,8 @@
       // sleepTime does not.
       if (0 != sleepTime && peeBean.getTime().getTime()>sleepTime){
         nightPeeTimes++;
+        // Added under the same condition, so count and volume always describe the same entries.
+        nightPeeTotal += peeBean.getAmount();
       }
       // Counts entries with any positive seep amount; the amount itself is not summed.
       if (peeBean.getSeep_amount() > 0) {
@@ -82,22 +99,60 @@
       drinkindTotal += drinkingBean.getAmount();
     }
 
-    // Uses integer division with a zero guard. For example, 3 entries totalling 1000 give 333, and
-    // no entries give 0 instead of an ArithmeticException.
-    averagePee = peeTimes == 0 ? 0 : peeTotal / peeTimes;
+    averagePee = averageAmount(peeTotal, peeTimes);
+    averageNightPee = averageAmount(nightPeeTotal, nightPeeTimes);
+    // Every entry that is not a night entry is a day entry, so the day side is the remainder.
+    averageDayPee = averageAmount(peeTotal - nightPeeTotal, peeTimes - nightPeeTimes);
+    // Guards on the volume, not the count, because entries may all have an amount of 0.
+    nightPeePercent = peeTotal == 0 ? 0 : Math.round(nightPeeTotal * 100f / peeTotal);
 
     // Cleared first so the values below are not added after any existing children.
     curSituation.removeAllViews();
-    // Values are appended in this fixed order: drink total, pee total, pee count, night count,
-    // seep count, drainage count, drainage total, then average.
+    // Values are appended in this fixed order: drink total, pee total, pee count, night count
+    // (with night volume and share), seep count, drainage count, drainage total, then average
+    // (with day and night averages).
     curSituation.addValue(String.format(Locale.getDefault(),"%dmL",drinkindTotal));
     curSituation.addValue(String.format(Locale.getDefault(),"%dmL",peeTotal));
     curSituation.addValue(String.format(Locale.getDefault(),"%d次",peeTimes));
-    curSituation.addValue(String.format(Locale.getDefault(),"%d次",nightPeeTimes));
+    curSituation.addValue(formatNightValue());
     curSituation.addValue(String.format(Locale.getDefault(),"%d次",seepPeeTimes));
     curSituation.addValue(String.format(Locale.getDefault(),"%d次",drainagePeeTimes));
     curSituation.addValue(String.format(Locale.getDefault(),"%dmL",drainagePeeTotal));
-    curSituation.addValue(String.format(Locale.getDefault(),"%dmL",averagePee));
+    curSituation.addValue(formatAverageValue());
+  }
+
+  /**
+   * Uses integer division with a zero guard. For example, 3 entries totalling 1000 give 333, and
+   * no entries give 0 instead of an ArithmeticException.
+   */
+  private static int averageAmount(int total, int times) {
+    return times == 0 ? 0 : total / times;
+  }
+
+  /**
+   * Night count, followed by the night volume and its share of the total, such as
+   * "2次 (450mL, 45%)". Without night entries only the count is given.
+   */
+  private String formatNightValue() {
+    String times = String.format(Locale.getDefault(),"%d次",nightPeeTimes);
+    if (nightPeeTimes == 0) {
+      return times;
+    }
+    return String.format(Locale.getDefault(),"%s (%dmL, %d%%)",times,nightPeeTotal,
+        nightPeePercent);
+  }
+
+  /**
+   * Overall average, followed by the day and night averages, such as
+   * "250mL (昼275mL, 夜225mL)". The split is left out unless both sides have entries.
+   */
+  private String formatAverageValue() {
+    String average = String.format(Locale.getDefault(),"%dmL",averagePee);
+    if (nightPeeTimes == 0 || nightPeeTimes == peeTimes) {
+      return average;
+    }
+    return String.format(Locale.getDefault(),"%s (昼%dmL, 夜%dmL)",average,averageDayPee,
+        averageNightPee);
   }
 
   @Override
